Sharing a view that scrolls sends an image only as tall as the part on screen. A long scroll view, list or recycler loses the rest of its content, even though this class already has captures that cover every item.

When the shared view itself scrolls vertically, the shared image should hold its full content on a solid background, and the live screen should look the same afterwards. Views that do not scroll, or whose content fits, must share exactly as today. Grids may keep the current behaviour. Existing share calls stay as they are.

Both routes out of this class start with the same step. shareToApp, which takes a view and a context, and shareToAPP, which also takes a package and an activity name, each call shotLongView on whatever view they are given. The bitmap that comes back is what gets saved and sent. Neither looks at what kind of view it has.

shotLongView is a plain draw of one view at its laid-out size. For a container that shows everything it holds, that is the right picture. For a view that scrolls, the laid-out size is only the window, so the image ends where the window ends. The class header already says the capture methods can draw every adapter item of a list stacked top to bottom, yet the share methods never use that ability.

One way out is to let callers capture for themselves and hand a finished bitmap to the share methods. That would need a second form of each public share entry, and each caller would have to know which capture fits its view. The choice depends only on the view, and the two general share methods are where capture happens, so I prefer to decide it once, in a method both of them call. The signatures then stay untouched and no caller has to change.

The first question is when the longer capture applies. A type test alone is too coarse: a list with two rows in a tall window has nothing hidden, and an empty list stacked item by item gives a height of zero, which createBitmap rejects. Asking canScrollVertically in both directions settles this. If the view can move neither down nor up, shotLongView runs as it does now. That covers plain containers, short content, empty lists and a recycler that only scrolls sideways. Both directions matter because a list scrolled to its end can no longer move down but still hides rows above.

For a ScrollView, shotScrollView looks like the natural choice, but it paints the child white and leaves it that way on the live view. A user who shares and returns would find the screen changed, and light text on a dark child would vanish from the image. So I draw the single child directly at its own width and height, which keeps its own background and touches nothing on screen. The scroll view's padding is left out of the picture, which I accept.

For a ListView and a RecyclerView the existing item captures do the work. The recycler needs one more condition. Stacking every item at full width only matches a layout with one item per row, so a grid would come out as a tall column of stretched cells. I therefore accept a LinearLayoutManager that is not a GridLayoutManager, and send everything else through shotLongView. This needs two imports from the recyclerview library that the class already uses. A list laid out in reverse would be stacked in adapter order, which is a limit worth knowing about.

The item captures raise a second problem. Their bitmaps can hold transparent areas, and JPEG has no alpha, so rows without a background of their own would probably end up on black. Before drawing the content I fill the target with white, then with the view's own colour when its background is a ColorDrawable. White goes first so that a translucent colour blends with something light. A background that is an image or a gradient is not reproduced, because stretching it over the full content would be a guess.

Take a ScrollView laid out at 1080 by 1800 whose child is 1080 by 5400. Under the present lines shotLongView gives a 1080 by 1800 bitmap, one third of the content. With the new choice, canScrollVertically is true in at least one direction, so the bitmap is 1080 by 5400 and the child is drawn into all of it. If the child is 1080 by 900 in the same window, nothing scrolls and the result is still 1080 by 1800.

Take a ListView of the same size with 40 rows of 150 pixels each. Today the image is 1800 high and shows about twelve rows. Under the new lines the stacked capture is 6000 high, and the filled copy has the same size. Dividers are probably not part of the stacked picture, so it can be slightly shorter than the list's true scroll range.

Memory is the real cost. At four bytes a pixel, the stacked 1080 by 6000 bitmap takes 25,920,000 bytes, and the RGB_565 copy adds half of that. I recycle the stacked bitmap as soon as it is copied, so the two coexist only briefly. A list with thousands of rows could still exhaust the heap; I do not cap the height, because cutting content silently is the very thing being fixed.

Present callers should see no difference. The screens that share pass sharePhotoRL or share_sport_ll, which by their names are probably plain containers. A container that merely holds a scrolling child does not itself scroll, so it keeps the same capture. That also sets the scope: only the view handed in is examined, not its descendants.

Tests belong on a device or an emulator, since they need real layout. They should pin the bitmap height for a long and a short ScrollView, for a list scrolled to its end, and for an empty list, which must match the window. A grid recycler should still give the window size. One check should compare the ScrollView child's background before and after capture, and another should read a pixel in a transparent row and expect white. A plain container should give the same bitmap as shotLongView.

@@ -2,8 +2,9 @@
  * Turns views into bitmaps and shares them as JPEG files. The capture methods draw one view into a
  * single bitmap, or draw every adapter item of a list stacked top to bottom. saveBitmapToSdCard
  * writes a bitmap into a share folder under the app's external files directory. The share methods
- * capture with shotLongView, save, rebuild the same file path and send it with ACTION_SEND, either
- * through a chooser or to a fixed activity once isAppInstall finds its package. Saving and sharing
+ * capture with shotShareView, which covers the full content of a vertically scrolling view, save,
+ * rebuild the same file path and send it with ACTION_SEND, either through a chooser or to a fixed
+ * activity once isAppInstall finds its package. Saving and sharing
  * read strings through AppConfig.mContext, which must be set first.
  */
 package com.zensatix.common.utils;
@@ -30,6 +31,8 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensatix.common.R;
@@ -280,12 +283,68 @@
     }
 
     /**
+     * Picks the capture for the share methods. shotLongView covers only the laid-out window, so a
+     * ScrollView, ListView or single-column RecyclerView that can scroll vertically is captured
+     * with its full content instead. Any other view, and content that fits its window, goes
+     * through shotLongView. Only the given view is examined, not the views inside it.
+     */
+    public static Bitmap shotShareView(View view) {
+        // Both directions are asked: a list at its end cannot scroll down but still hides rows.
+        if (!view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+            return shotLongView(view);
+        }
+
+        if (view instanceof ScrollView) {
+            // The child is drawn directly, because shotScrollView paints it white and leaves that
+            // background on the live view.
+            View child = ((ScrollView) view).getChildAt(0);
+            Bitmap bitmap = createFilledBitmap(view, child.getWidth(), child.getHeight());
+            child.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        Bitmap items = null;
+        if (view instanceof ListView) {
+            items = shotListView((ListView) view);
+        } else if (view instanceof RecyclerView) {
+            // Items are stacked at full width, which would be wrong for a grid.
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+                items = shotRecyclerView((RecyclerView) view);
+            }
+        }
+        if (items == null) {
+            return shotLongView(view);
+        }
+
+        Bitmap bitmap = createFilledBitmap(view, items.getWidth(), items.getHeight());
+        new Canvas(bitmap).drawBitmap(items, 0, 0, null);
+        items.recycle();
+        return bitmap;
+    }
+
+    /**
+     * JPEG has no alpha, so the bitmap starts white, covered by the view's own colour when its
+     * background is a ColorDrawable.
+     */
+    private static Bitmap createFilledBitmap(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            canvas.drawColor(((ColorDrawable) background).getColor());
+        }
+        return bitmap;
+    }
+
+    /**
      * Captures the view, saves it as <millis>_HealthZone.jpg and opens a chooser. The file path is
      * rebuilt from the same name. Nothing is shared when the save fails.
      */
     public static void shareToApp(View view, Context context) {
 
-        Bitmap bmp = shotLongView(view);
+        Bitmap bmp = shotShareView(view);
         // 生成bitmap截图完毕
 
         String path = System.currentTimeMillis() + "_HealthZone";
@@ -321,7 +380,7 @@
      */
     public static void shareToAPP(View view, Context context, String pointName, String className) {
 
-        Bitmap longViewBitmap = ShareUtils.shotLongView(view);
+        Bitmap longViewBitmap = ShareUtils.shotShareView(view);
         // 生成bitmap截图完毕
         String appName = "myshare";
 
